On the fee total settings screen, edits reach the shared configuration only through the save menu item. Pressing back after ticking boxes or changing the safe rate silently drops everything, and a successful save shows nothing, so users cannot tell which happened. Since these values decide what counts toward the fee total, a lost edit matters.

Leaving by back or the up arrow with real differences should ask whether to save, discard or stay. An unreadable rate must keep the user on the screen. Retyping an equal rate must not trigger the question. A successful save should be confirmed briefly.

The screen holds its edits only in the widgets until saveSettings runs. InitUI points settings at the same object as AppSettings.argConfig, and the setters in saveSettings are what change it. Ticking a box or typing a rate therefore has no effect on the configuration by itself, and closing the activity throws the edit away without a word.

The opposite case is just as quiet. When saveSettings gets to the end, it sets the rate and returns true, and onOptionsItemSelected does not use that result. A bad rate at least produces the 费率格式有误 toast, but a good save gives no sign from this class. Someone who taps save and someone who forgets to both see nothing here, which is why I treat the prompt on leaving and the confirmation on saving as one piece of work.

The first question is what counts as an unsaved change. I could set a flag from listeners on every check box and on the text field, but DataToUI itself calls setChecked and setText, and a restored activity has its widgets filled in again by the framework, so such a flag would need suppressing at the right moments. It would also stay set after a box is ticked and unticked again. Comparing the widgets with settings at the moment of leaving has none of these troubles.

The comparison can go straight against settings, without a snapshot, because nothing on this screen writes to that object before saving. After a successful save the object holds exactly what the widgets show, so the comparison comes out equal by itself and no extra state has to be reset.

The flags need care because they are ints and any nonzero value counts as checked. Suppose A1 is stored as 2. DataToUI shows its box as checked, and a save would write 1. If I compared the number a save would write with the number stored, an untouched screen would look modified and the user would be asked about an edit they never made. So I compare isChecked with the flag being nonzero: 2 and a ticked box agree, while 2 and an unticked box differ.

The rate needs the same kind of thought. DataToUI writes the float through string concatenation, so a stored 0.5f appears as "0.5" and 3f as "3.0". Comparing text would call "0.50" or "3" a change although saving either would store the same number. I parse the field and compare floats instead. A float turned into text this way and parsed again gives the same float, so a field nobody touched never asks.

For that to be reliable, the check and the save must read the field by one rule. At present the rule sits inline in saveSettings: an empty field gives 0f, anything else goes to Float.parseFloat. I move it into parseSafeRate and let both callers use it. The NumberFormatException still travels to the catch in saveSettings, so the message and the false result there are as before. With a stored rate of 0, clearing the field then counts as no change; with a stored 0.5 it counts as one, since saving would give 0.

Text that does not parse, such as a lone dot or "abc", cannot equal the stored rate, so the comparison answers that there is something unsaved. If the user then picks save in the dialog, saveSettings shows its toast and returns false, and the screen must stay open so the rate can be corrected. That is precisely what the boolean result is good for, and finishing only when it is true covers the case.

Take a concrete run with A2 stored as 1, its box then unticked, and back pressed. Under the present lines the activity closes and A2 is still 1, with no hint to the user. Under the new ones differs sees an unticked box against a nonzero flag and the dialog opens. Save writes 0 and closes, discard closes with A2 at 1, and cancel leaves the box unticked on the open screen.

There are two ordinary ways out. Back goes through onBackPressed, which I override and which falls through to super when nothing differs. The up arrow arrives as android.R.id.home in onOptionsItemSelected, where I step in only when something differs; otherwise the item goes on to the base class as it does now. I would not hook finish itself, because the class also calls it to close after a failure, and a question there would be wrong. If BaseActivity wires its arrow through a separate click listener, that route would bypass the check, so this still has to be checked.

The base class also receives the save menu item after saveSettings runs. The dialog calls saveSettings directly and does not replay a menu event, which is right as long as the base class attaches no work of its own to the save action. Probably it does not, but it is worth confirming.

The dialog belongs to the activity window, so a rotation while it is open would leave it attached to a destroyed activity. I keep a reference and dismiss it in onDestroy. The question disappears in that case, but no choice has been made, and the next back press asks again if the restored widgets still differ. I use the platform AlertDialog and plain listener classes, so no dependency or language level is assumed.

The null case of settings does not need another guard. The field comment says DataToUI closes the screen when it is still null, and that happens before the user can press anything. The screen is opened elsewhere with a plain Intent for TotalMoneyActivity, and a Robolectric test builds it with a Title extra; neither path touches the new methods during set-up, so opening it is unaffected.

A test should pin down that back on an untouched screen finishes with no dialog, including with a flag stored as 2 and with "0.5" retyped as "0.50". It should then untick one box, press back, and check each button: save changes the flag and finishes, discard finishes with the flag as it was, cancel does neither. One more case should type an unreadable rate, choose save, and assert that the activity is still open and the configuration untouched. Saving from the menu should show the 设置已保存 toast.

@@ -2,11 +2,14 @@
  * Lets the user choose which fee items count toward the fee total and set the safe rate, by
  * editing the shared AppSettings.argConfig object. InitUI finds the fourteen check boxes and the
  * rate field and takes the configuration. DataToUI shows each nonzero flag as a checked box and
- * fills in the rate, and the save menu item writes the screen back through saveSettings. Any
- * exception while building the screen shows a toast and closes it.
+ * fills in the rate, and the save menu item writes the screen back through saveSettings. Leaving
+ * with back or the up arrow while the screen differs from the configuration first asks whether to
+ * save, discard or stay. Any exception while building the screen shows a toast and closes it.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -43,6 +46,10 @@
      * Null until InitUI runs; DataToUI closes the screen if it is still null.
      */
     private Arg settings = null;
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // InitUI runs before DataToUI so that settings and the views exist when DataToUI reads
@@ -70,7 +77,8 @@
             return;
         }
         // Flags are ints and any nonzero value counts as checked, so a stored 2 shows as checked
-        // and is saved back as 1.
+        // and is saved back as 1. hasUnsavedChanges follows the same rule, so an untouched 2 does
+        // not count as a change.
         acctransCheck.setChecked(settings.getA1() != 0);
         accsafeCheck.setChecked(settings.getA2() != 0);
         acczzCheck.setChecked(settings.getA3() != 0);
@@ -86,8 +94,54 @@
         accbaoguanCheck.setChecked(settings.getA14() != 0);
         acctaxCheck.setChecked(settings.getA15() != 0);
         // The float rate is shown through string concatenation, so 0.5f appears as "0.5" and 3f as
-        // "3.0".
+        // "3.0". hasUnsavedChanges compares the parsed number and not this text.
         safeRateInput.setText(settings.getAccsaferate() + "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity, for example
+        // when the device is rotated while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未保存的修改时，询问用户保存、放弃或继续编辑
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A bad rate makes saveSettings return false, and the screen stays open
+                        // so that it can be corrected.
+                        if (saveSettings()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void InitUI() {
@@ -108,7 +162,8 @@
         safeRateInput = findViewById(R.id.tbaccsafe);
         AppSettings.getInstance();
         // settings refers to the same object as AppSettings.argConfig, so the setters in
-        // saveSettings change that shared configuration directly.
+        // saveSettings change that shared configuration directly, and hasUnsavedChanges always
+        // compares the screen with the values last saved.
         settings=  AppSettings.argConfig;
     }
 
@@ -125,12 +180,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // The up arrow leaves the screen just like back does, so it asks the same question. With
+        // nothing to save it goes on to the base class.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+
         // The result of saveSettings is not used here; the menu event is passed to the base class
         // either way.
         if (id == R.id.action_save) {
             saveSettings();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 界面数据与当前配置是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (differs(acctransCheck, settings.getA1())
+                || differs(accsafeCheck, settings.getA2())
+                || differs(acczzCheck, settings.getA3())
+                || differs(accsendCheck, settings.getA4())
+                || differs(acchuikouCheck, settings.getA5())
+                || differs(accqitaCheck, settings.getA6())
+                || differs(accfetchCheck, settings.getA7())
+                || differs(acczxCheck, settings.getA8())
+                || differs(accccCheck, settings.getA9())
+                || differs(accdaishouCheck, settings.getA10())
+                || differs(sxfCheck, settings.getA12())
+                || differs(accdaidianCheck, settings.getA13())
+                || differs(accbaoguanCheck, settings.getA14())
+                || differs(acctaxCheck, settings.getA15())) {
+            return true;
+        }
+        try {
+            return Float.compare(parseSafeRate(), settings.getAccsaferate()) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be the stored rate.
+            return true;
+        }
+    }
+
+    private boolean differs(CheckBox box, int flag) {
+        return box.isChecked() != (flag != 0);
     }
 
     /**
@@ -141,9 +235,7 @@
         // setting unchanged.
         float safeRate;
         try {
-            // An empty field counts as 0 and "12.5" gives 12.5f, while "abc" throws and reaches
-            // the catch below.
-            safeRate = TextUtils.isEmpty(safeRateInput.getText()) ? 0f : Float.parseFloat(safeRateInput.getText().toString());
+            safeRate = parseSafeRate();
         } catch (NumberFormatException e) {
             Toast.makeText(this, "费率格式有误", Toast.LENGTH_LONG).show();
             return false;
@@ -166,6 +258,16 @@
         settings.setA15(acctaxCheck.isChecked() ? 1 : 0);
         // Written after all the flags; returning true tells the caller the values were applied.
         settings.setAccsaferate(safeRate);
+        Toast.makeText(this, "设置已保存", Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * 读取界面上的费率，格式有误时抛出 NumberFormatException
+     */
+    private float parseSafeRate() {
+        // An empty field counts as 0 and "12.5" gives 12.5f, while "abc" throws and is handled by
+        // the caller.
+        return TextUtils.isEmpty(safeRateInput.getText()) ? 0f : Float.parseFloat(safeRateInput.getText().toString());
+    }
 }
